On the rate alert screen, a failed price refresh leaves the previously loaded price in place with nothing to show that it is old. The same happens when a refresh starts for a different pair: until the reply arrives, the earlier pair's price looks current. People choose an alert level from that number, so this matters.

The view model should let the screen's bindings show when the displayed price arrived, and whether it is outdated because a refresh failed or because it was requested for another pair. Before any price has arrived, nothing should count as outdated. The price text, error messages and loading state should stay as they are.

When a refresh succeeds, refreshLtp builds a string such as "25.10 USDT" and sets it on rateText. When the request throws, onError only sets isLoading to false, and its own comment says that no message is shown. So after a failure the screen holds the same text as after a success, and a binding has nothing to tell the two apart. A status that is neither success nor an invalid token does reach navigator?.onError, but that branch also leaves the price without any mark.

A second gap concerns the pair. refreshLtp reads selectedTradePair when it builds the task, and it starts the request without touching rateText. If a price for one pair is displayed and a refresh starts for another, the old price stays up while the new request runs. If that request fails, the old price remains, next to a selection that it does not belong to.

The model needs two facts that a layout can bind to: when the displayed price arrived, and whether it is outdated. I make both ObservableField properties, because that is how rateText and ratePlaceholder are already exposed. The time is a string like the other texts, so a binding can use it directly. To decide the second fact, the model must also remember which pair name the displayed price was requested for. That is internal bookkeeping, so it stays private, and null there means that no price has arrived yet.

I considered clearing rateText on failure, which would need no new state. It would take away a number that is still useful when the connection drops for a moment, and it would change what existing bindings display. Adding a suffix to rateText has a similar drawback, since any reader of that text would suddenly receive something other than price and currency. Calling navigator?.onError from onError would announce the failure once, but it would not say how old the price on screen is. Separate observables leave all current output alone.

Take a price of "25.10 USDT" that arrives at 14:05, and a refresh at 14:20 that throws. Under the present lines, rateText stays "25.10 USDT", isLoading becomes false, and nothing else changes. Under the new lines those two values are the same, but isRateOutdated becomes true and rateUpdatedAt still reads 14:05, in whatever short form the default locale uses. If the next refresh succeeds at 14:21 for the same pair, rateUpdatedAt moves to 14:21 and isRateOutdated returns to false.

The selection can also change while a request is running. Suppose pair "AAA" is requested and "BBB" is selected before the reply arrives. Today the reply is written to rateText, with the decimal places and the currency label read from "BBB". I keep that text as it is, but I compare the requested name with the selected name when the reply arrives. They differ, so the price is marked outdated instead of passing for a current "BBB" price. For this to work, the pair name must be captured once, before the task is created, and used both for the task and for the comparison.

At the start of a refresh I mark the price outdated only if it belongs to a different pair. A plain refresh of the same pair leaves the flag as it was, because isLoading already says that a request is running and a flag that flickers on every refresh would be noise. If no pair is selected, the requested name is the empty string, as it is now, and it is compared like any other name.

Before the first price arrives there is nothing to call outdated, so the marking does nothing while the remembered pair name is null. That covers a first refresh that fails: rateUpdatedAt stays empty and isRateOutdated stays false. The invalid token branch needs no marking of its own, because it calls refreshLtp again and the reply to that second request settles the state.

Some limits are worth accepting. Changing selectedTradePair alone does not update the flag; that happens when refreshLtp runs or when a reply arrives. If two refreshes overlap and the older one fails last, a fresh price is marked outdated until the next success. That errs on the cautious side, and numbering the requests seems too much machinery for it. The time carries no date, which should be enough for a screen that is probably open only briefly.

For callers nothing changes in how the model is used. TradePairItemBinding and AddEditCoinRateAlertActivity both call refreshLtp without arguments, and that signature stays. The layout still has to bind the two new properties before anyone sees them, and that is separate work. All the updates run in the observer's callbacks or in refreshLtp itself, and the replies are delivered on the main thread, as the comment beside the task says.

A test should pin down the transitions rather than the exact time text, which depends on the locale. It should check that a failure before any price leaves the flag false, and that a failure after a success sets it while rateText and rateUpdatedAt keep their values. It should also check that an error status sets the flag and still reports its description, and that a later success clears it. Finally, a refresh for another pair should set the flag before the reply arrives, and a reply for a pair that is no longer selected should leave it set.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.text.DateFormat
+import java.util.Date
 
 class RateAlertViewModel : BaseViewModel<RateAlertView>() {
     val isDeleting: ObservableField<Boolean> = ObservableField(false)
@@ -33,6 +35,17 @@
     val isSaving: ObservableField<Boolean> = ObservableField(false)
     val rateText: ObservableField<String> = ObservableField("")
     val ratePlaceholder: ObservableField<String> = ObservableField("")
+    /**
+     * The local time at which the price in rateText arrived, in the short form of the default
+     * locale. It stays empty until a refreshLtp call succeeds.
+     */
+    val rateUpdatedAt: ObservableField<String> = ObservableField("")
+    /**
+     * True if the price in rateText is known to be old: a later refreshLtp call failed, or the
+     * price was requested for a pair other than the selected one. The pair is compared when
+     * refreshLtp starts and when a price arrives. Before the first price this is always false.
+     */
+    val isRateOutdated: ObservableField<Boolean> = ObservableField(false)
     val tradePairs: MutableLiveData<List<TradePair>> = MutableLiveData<List<TradePair>>()
     val selectedTradePair: MutableLiveData<TradePair> = MutableLiveData<TradePair>()
     val selectedCoin: MutableLiveData<Coin> = MutableLiveData<Coin>()
@@ -53,12 +66,45 @@
      * Last formatted price. It stays empty until a refreshLtp call succeeds.
      */
     var formattedLtp = ""
+    /**
+     * The pair name that the price in rateText was requested for, or null while no price has
+     * arrived. It is empty if no pair was selected for that request.
+     */
+    private var ratePairName: String? = null
+
+    private fun selectedPairName(): String = selectedTradePair.value?.tradePairName ?: ""
+
+    /**
+     * Records that rateText now holds a new price, requested for the given pair.
+     */
+    private fun markRateReceived(requestedPairName: String) {
+        ratePairName = requestedPairName
+        rateUpdatedAt.set(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()))
+        // The selection can change while a request runs. A price for a pair that is no longer
+        // selected is outdated on arrival.
+        isRateOutdated.set(requestedPairName != selectedPairName())
+    }
+
+    /**
+     * Marks the price in rateText as outdated. Does nothing while no price has arrived.
+     */
+    private fun markRateOutdated() {
+        if (ratePairName != null) {
+            isRateOutdated.set(true)
+        }
+    }
     
     fun refreshLtp() {
         isLoading.set(true)
         SingletonHolder.getInstance()
         // If no pair is selected, the task gets an empty pair name.
-        val task = AccountStatusLtpCountryTask(selectedTradePair.value?.tradePairName ?: "", 2)
+        val requestedPairName = selectedPairName()
+        // A price of another pair is outdated from now on. A price of the same pair keeps its
+        // state until the reply arrives.
+        if (requestedPairName != ratePairName) {
+            markRateOutdated()
+        }
+        val task = AccountStatusLtpCountryTask(requestedPairName, 2)
         // The task runs on an io thread, and the reply is delivered on the main thread so the
         // navigator calls below run on the UI thread.
         @Suppress("UNCHECKED_CAST")
@@ -67,7 +113,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         val observer = object : DisposableSingleObserver<NewApiServerResponse<*>>() {
             override fun onError(e: Throwable) {
-                // A failure only clears isLoading; no message is shown.
+                // A failure shows no message. It clears isLoading and marks a price that is
+                // already shown as outdated.
+                markRateOutdated()
                 isLoading.set(false)
             }
 
@@ -81,6 +129,7 @@
                     formattedLtp = NumberFormatter.format(ltp, selectedTradePair.value?.denominationCurrencyDisplayDecimalPlaces ?: 0, false)
                     val rateText = "$formattedLtp ${selectedTradePair.value?.tradeDenominationCurrencyDisplay}"
                     this@RateAlertViewModel.rateText.set(rateText)
+                    markRateReceived(requestedPairName)
                 } else if (newApiServerResponse.statusCode == ApiResultCode.InvalidAuthToken.value) {
                     // Clears the stored access token, then calls refreshLtp again, which sets
                     // isLoading to true for the new request.
@@ -89,6 +138,8 @@
                 } else {
                     // Any status other than success or an invalid token is shown as an error with
                     // its description.
+                    // A price that is already shown stays, marked as outdated.
+                    markRateOutdated()
                     navigator?.onError(newApiServerResponse.statusDescription.orEmpty())
                 }
             }
